Resetting the filters cuts a custom date range short when its end lies later today. An end of 23:59:59 today becomes the current time, so the rest of the chosen day drops out of the range. A reset should only ever move such an end forward.

In the `DateRange.Custom` branch, `resetFilters` asks only `DateUtils.isToday(dateRange.to.time)` and, when that is true, replaces the end with `Date()`. The intent, as the comments put it, is to extend a range ending today up to now. However, `isToday` is true for every moment of the current day, including moments that have not come yet. For those, `Date()` is earlier than the stored end, so the range shrinks instead of growing.

Take a reset at 15:00. A custom end of 09:00 today becomes 15:00, which is right and stays so. A custom end of 23:59:59 today also becomes 15:00 at present; with the new check it stays 23:59:59. A range from 20:00 to 23:59:59 today fares worst, because the present code gives it an end of 15:00, which is before its own start. Whether the date picker produces end-of-day values still has to be checked, but `setDateRange` takes whatever `DateRange` it is given.

The fix is a second condition: the end must also be before now. I read the clock once into `now` and use that value both for the comparison and as the new end, so the result can never be earlier than the end it replaces. Dropping the `isToday` check and always taking the later of the two dates would be shorter, but it would also drag an end of yesterday up to now, and that end is meant to be kept. With three cases to explain, the rule reads better as a small private function, `refreshCustomEnd`, than inside the `when`. The comment above `resetFilters` needs narrowing too, since it promises the extension for any range ending today.

`HistoryFilterUseCase` and `CashOperationsFilterUseCase` extend this class, so they probably inherit the corrected reset. The branch still builds a new `DateRange.Custom`, even when the end is unchanged. Tests should pin down an end earlier today moving forward, an end later today surviving, and an end of yesterday being kept. They probably need control over `DateUtils`, as it is an Android class.

@@ -47,7 +47,19 @@
     }
 
 
-    // Re-emits the current range as a fresh instance; a custom range ending today is extended to now.
+    /**
+     * Moves a custom end that has already passed today up to now. For example, an end of today at
+     * 09:00, reset at 15:00, becomes 15:00. An end later today, such as 23:59:59, and an end on any
+     * other day are kept.
+     */
+    private fun refreshCustomEnd(end: Date): Date {
+        val now = Date()
+        val passedToday = DateUtils.isToday(end.time) && end.before(now)
+        return if (passedToday) now else end
+    }
+
+    // Re-emits the current range as a fresh instance; a custom range that ended earlier today is
+    // extended to now.
     override fun resetFilters() {
         val dateRange = dateRangeRelay.valueOrNull()
         val newDateRange = when (dateRange) {
@@ -59,17 +71,9 @@
             is DateRange.Today -> DateRange.Today()
             is DateRange.ThisYear -> DateRange.ThisYear()
             is DateRange.Custom -> {
-                // DateUtils.isToday checks the end's millisecond time against the device's current
-                // day. For example, a custom range ending today at 09:00, reset at 15:00, becomes
-                // a range ending at 15:00, while an end date of yesterday is kept.
-                val to = if (DateUtils.isToday(dateRange.to.time)) {
-                    Date()
-                } else {
-                    dateRange.to
-                }
                 DateRange.Custom(
                     from = dateRange.from,
-                    to = to,
+                    to = refreshCustomEnd(dateRange.to),
                 )
             }
             null -> null
